The thirds grid is four thin, half-transparent white lines and nothing else. Over a white or very bright picture they blend into what lies beneath, so the grid vanishes just where someone may need it to line up a shot. Make the grid readable on bright content as well as dark by giving every line a soft dark edge. The lines must stay at exactly the same thirds, with their present colour and thickness, and the dark edge must not cut across the light lines where they cross. Nothing else this class does should change.

Case 19 draws a grid of thirds onto the scope it is handed: two columns and two rows, all in one colour and one stroke width. The colour comes from ColorUtils.copy with -4294967296L as the base and 0.55f as the second argument. That base has all of its high 32 bits set and its low 32 bits clear, which reads as opaque white in a packed ARGB layout, and 0.55f is evidently the alpha. So the grid is white at a little over half strength.

That choice is the whole of the problem. Half-strength white lightens whatever is under it, and a surface that is already white cannot get any lighter. Taking brightness from 0 to 1 and ordinary source-over blending, a line over a background of 1.0 comes out as 0.55 + 0.45 × 1.0, which is 1.0 again. The line is drawn, yet it cannot be told apart from its surroundings. At a background of 0.9 it reaches 0.955, which is barely better.

Changing the colour alone only moves the weakness. Black lines would disappear on a night scene the way white ones disappear on snow, and a mid grey would be poor on mid-toned content. Raising the alpha does not help either, because opaque white on white is still white. What works on any background is a pair of tones side by side, so that at least one of them differs from what is underneath. I therefore keep the white line and put a wider, translucent black one beneath it.

For the dark tone I use the same ColorUtils.copy call with a different base and alpha. The base is -72057594037927936L, whose top byte is all ones with every other bit clear, so it is opaque black in the same layout. An alpha of 0.35f is enough to show on white without turning the grid into heavy bars. The outline is 2.0f units wide against the light line's 1.0f, which leaves half a unit of dark on each side, since both strokes are centred on the same coordinate.

With those numbers the white background gives a different picture. The outline takes 1.0 down to 0.65, and the light line on top of it lands at 0.55 + 0.45 × 0.65, or 0.8425. Instead of 1.0 against 1.0, the eye gets a line at about 0.84 between two edges at 0.65, on a field of 1.0. On a black background the outline leaves 0 at 0 and the light line is 0.55, exactly what it is at present, so dark scenes lose nothing.

There is a small cost in between. On a middle grey of 0.5 the light line is 0.775 today and becomes roughly 0.70, because it now sits on a darkened strip. The contrast with its immediate neighbour still rises, since that neighbour drops to 0.325. I could avoid the dimming by drawing two narrow dark lines beside each light one, but that doubles the outline strokes and risks hairline gaps after rounding. A single wider stroke underneath is simpler and looks close enough.

The order of drawing matters more than it first seems. If I finish each line before starting the next, outline then white, the outline of the first row is laid across both white columns and leaves a darker notch at each crossing. So every outline has to go down before any white line does. That makes the work two complete passes over the same four lines, differing only in colour and width.

That in turn decides the structure. The present code spells out each of the four lines separately, unpacking the size again for every coordinate and packing the start and end points by hand. Repeating that block for a second pass would leave eight nearly identical fragments, and one slip in a shift or a mask would put an outline beside its line rather than under it. I prefer a single private method that draws the four lines for a given colour and width, called twice. The two passes then share their geometry by construction.

Inside that method I read the size once, unpack the width from the high half and the height from the low half, and loop over one third and two thirds for the columns and then for the rows. Packing a point goes into its own tiny method. The y half needs the 4294967295L mask, because the raw bits are an int and would sign-extend over the x half if the float were negative. Thirds of an ordinary size are never negative, but the present code masks there too and the helper should be correct for any input.

The positions have to stay exactly where they are. Today the first column is the width divided by 3.0f and the second is the width times 2.0f, then divided by 3.0f. The loop computes width times the index, then divides by 3.0f. Multiplying a float by one changes nothing, and the int index two converts exactly, so both results match the present ones bit for bit. Dividing first and multiplying afterwards could round differently, which is why I keep the multiplication in front.

Take an area of 300 by 600 on a screen where one unit converts to 2 pixels. The present lines draw strokes 2 pixels wide at x = 100 and x = 200 from y 0 to 600, then at y = 200 and y = 400 from x 0 to 300. Afterwards those same four strokes are still drawn, in the same order, but they follow four darker ones 4 pixels wide at the same coordinates. Around the first column the dark stroke spans 98 to 102 and the white one 99 to 101.

Degenerate sizes need no special handling. With a width of zero both columns collapse to x = 0 and the rows have no length, which is what happens now, only twice. In a very small area the outlines may touch each other, but a grid that small is unreadable anyway. The extra cost is four more drawLine calls per draw, which should be negligible, and the size is unpacked far fewer times than before.

Nothing changes for callers in terms of the API. The constructor still takes one byte, the branch still returns the shared unit value, and a null argument still fails at the getClass call before anything is drawn. Construction with another byte, such as 3 for WeatherInfoUi or 23 for ComponentDiagram, is untouched. Whoever passes 19 probably lays the result over a camera picture and gets the outline without doing anything. The comment above the case and the one at the head of the class should mention the outline as well.

A test should record the drawLine calls for a known size and pin three things. There are eight calls, the first four carrying the outline colour and the doubled width and the last four the white colour and the single width. The endpoints of call n match those of call n + 4. For 300 by 600 the last four endpoints are the ones given above. An odd size such as 1001 by 777 is worth adding, compared against the divide and multiply-then-divide expressions directly, so that a later reordering of the arithmetic is caught.

@@ -1,10 +1,10 @@
 /*
  * Turns one argument into a result by a branch fixed at construction through the type byte. The
  * branches build paired enter and exit animations, pull ids or urls out of browser items, pick a
- * TV or default form factor from the device, draw onto a DrawScope4, or return a copy of a
- * ModifierState with one flag negated. Each branch casts obj to the type it expects, so the wrong
- * kind of argument throws ClassCastException. Branches that only act on their argument return the
- * shared UnitValue.INSTANCE.
+ * TV or default form factor from the device, draw a circle or an outlined grid of thirds onto a
+ * DrawScope4, or return a copy of a ModifierState with one flag negated. Each branch casts obj to
+ * the type it expects, so the wrong kind of argument throws ClassCastException. Branches that only
+ * act on their argument return the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +18,26 @@
 import java.util.List;
 
 public final class ByteSwitchFunction implements ValueCallback {
+  // Opaque black, packed like the other colors here with the ARGB bits in the high 32 bits.
+  private static final long GRID_OUTLINE_COLOR = -72057594037927936L;
+
+  // Strong enough to show on white, weak enough not to turn the grid into heavy bars.
+  private static final float GRID_OUTLINE_ALPHA = 0.35f;
+
+  // In the same units as the light lines, which are 1.0f wide, so half a unit shows on each side.
+  private static final float GRID_OUTLINE_WIDTH = 2.0f;
+
   public final byte type;
 
   public ByteSwitchFunction(byte b) {
     this.type = b;
+  }
+
+  // Packs a point as float bits, x in the high 32 bits and y in the low 32. The mask keeps the sign
+  // bit of y from spreading into the x half.
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32
+        | Float.floatToRawIntBits(y) & 4294967295L;
   }
 
   @Override
@@ -141,50 +157,22 @@
       case 18:
         return ((ValueHolder) obj).value;
       case 19:
-        // Two vertical and two horizontal lines splitting the area into thirds.
+        // Two vertical and two horizontal light lines splitting the area into thirds, each laid
+        // over a wider dark outline so that it stays readable on bright content. The light lines
+        // are set up first and drawn last.
         DrawScope4 drawScope42 = (DrawScope4) obj;
         drawScope42.getClass();
         // All four lines share one color from ColorUtils.copy and a stroke width of one unit
         // converted through toPx.
         long gridColor = ColorUtils.copy(-4294967296L, 0.55f, 0.0f, 0.0f, 0.0f, 14);
         float strokeWidth = drawScope42.toPx(1.0f);
-        // Size packs the width as float bits in the high 32 bits and the height in the low 32, and
-        // points are packed the same way. A start point built from only a high half has low bits
-        // 0, which read as 0.0f, so each column starts at the top edge. For a 300 by 600 area the
-        // columns are x = 100 and x = 200, each running from y 0 to 600.
-        long columnStart1 =
-            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope42.getSize() >> 32)) / 3.0f) << 32;
-        float columnX1 = Float.intBitsToFloat((int) (drawScope42.getSize() >> 32)) / 3.0f;
-        float columnBottom1 = Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L));
-        DrawScope4.drawLine(drawScope42, gridColor, columnStart1,
-            (long) Float.floatToRawIntBits(columnX1) << 32
-                | Float.floatToRawIntBits(columnBottom1) & 4294967295L, strokeWidth, 0, null, 0, 496);
-        long columnStart2 =
-            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope42.getSize() >> 32)) * 2.0f / 3.0f)
-                << 32;
-        float columnX2 = Float.intBitsToFloat((int) (drawScope42.getSize() >> 32)) * 2.0f / 3.0f;
-        float columnBottom2 = Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L));
-        DrawScope4.drawLine(drawScope42, gridColor, columnStart2,
-            (long) Float.floatToRawIntBits(columnX2) << 32
-                | Float.floatToRawIntBits(columnBottom2) & 4294967295L, strokeWidth, 0, null, 0, 496);
-        // Row starts keep only a low half, so x is 0.0f and each row spans the full width; in the
-        // 300 by 600 example the rows are y = 200 and y = 400, from x 0 to 300.
-        long rowStart1 =
-            Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L)) / 3.0f)
-                & 4294967295L;
-        float rowRight1 = Float.intBitsToFloat((int) (drawScope42.getSize() >> 32));
-        float rowY1 = Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L)) / 3.0f;
-        DrawScope4.drawLine(drawScope42, gridColor, rowStart1,
-            (long) Float.floatToRawIntBits(rowRight1) << 32
-                | Float.floatToRawIntBits(rowY1) & 4294967295L, strokeWidth, 0, null, 0, 496);
-        long rowStart2 =
-            Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L)) * 2.0f / 3.0f)
-                & 4294967295L;
-        float rowRight2 = Float.intBitsToFloat((int) (drawScope42.getSize() >> 32));
-        float rowY2 = Float.intBitsToFloat((int) (drawScope42.getSize() & 4294967295L)) * 2.0f / 3.0f;
-        DrawScope4.drawLine(drawScope42, gridColor, rowStart2,
-            (long) Float.floatToRawIntBits(rowRight2) << 32
-                | Float.floatToRawIntBits(rowY2) & 4294967295L, strokeWidth, 0, null, 0, 496);
+        long outlineColor =
+            ColorUtils.copy(GRID_OUTLINE_COLOR, GRID_OUTLINE_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        float outlineWidth = drawScope42.toPx(GRID_OUTLINE_WIDTH);
+        // The whole outline goes down before any light line. Finishing one line at a time would let
+        // the outline of a row cut across the light columns already drawn.
+        drawThirds(drawScope42, outlineColor, outlineWidth);
+        drawThirds(drawScope42, gridColor, strokeWidth);
         return unitValue;
       case 20:
       case 21:
@@ -427,4 +415,24 @@
             50331647);
     }
   }
+
+  // Draws the two columns and then the two rows of a thirds grid in one color and stroke width. For
+  // a 300 by 600 area the columns are x = 100 and x = 200, each running from y 0 to 600, and the
+  // rows are y = 200 and y = 400, each running from x 0 to 300.
+  private static void drawThirds(DrawScope4 drawScope, long color, float strokeWidth) {
+    // Size packs the width as float bits in the high 32 bits and the height in the low 32.
+    long size = drawScope.getSize();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+    for (int third = 1; third <= 2; third++) {
+      float columnX = width * third / 3.0f;
+      DrawScope4.drawLine(drawScope, color, packOffset(columnX, 0.0f),
+          packOffset(columnX, height), strokeWidth, 0, null, 0, 496);
+    }
+    for (int third = 1; third <= 2; third++) {
+      float rowY = height * third / 3.0f;
+      DrawScope4.drawLine(drawScope, color, packOffset(0.0f, rowY),
+          packOffset(width, rowY), strokeWidth, 0, null, 0, 496);
+    }
+  }
 }
